FontRenderer spreads one drawing job across seven public methods. Three short overloads each restate the same call with literal zeros, three long overloads forward to drawAligned, and the alignment codes 0, 1 and 2 appear only as bare numbers inside a nested conditional. Callers use all these names, so they must stay. The drawing logic should live in one place, taking only the inputs it actually uses, and the alignment mapping should read plainly. Every overload must keep drawing exactly what it draws today, including multi-line text and the colour handling.

Today every public entry point ends up in drawAligned. The three four-argument overloads, drawString, drawText and draw, each call drawAligned(text, x, y, 0, g, 0, 0). The three seven-argument overloads pass their arguments straight through. drawAligned then skips null text, sets the font and, for a coloured renderer, the colour. It builds an anchor from a nested conditional on align and draws the text line by line, splitting on '\n' and moving down by font.getHeight().

The awkward part is that the shared path carries two parameters, fontId and lineHeight, that its own comment calls unused. So the short overloads have to invent two zeros just to reach it, and the long overloads hand along values that go nowhere. Also, the only record of what align means is the expression align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT. A reader has to decode it to learn that 1 is right and 2 is centre.

I want a single private render method that takes text, position, align and the Graphics, with nothing else. Every public method calls it directly. drawAligned and the other long overloads keep their seven-parameter signatures, because other code probably calls them with a font id and a line height, and some callers pass colours in those slots. They just stop forwarding the dead arguments. The short overloads call render with left alignment and no filler zeros. The alternative that the code itself suggests is to have the short overloads call drawString(text, x, y, 0, g, 0, 0) or similar. That only moves the zeros around and keeps the unused parameters on the hot path, so I prefer the narrower private method.

For alignment I add three private constants, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER, with the values 0, 1 and 2 the doc comment already documents. A small static anchorFor(align) turns them into Graphics anchors with a switch. The default branch must stay left and top, because today any value other than 1 or 2, such as a negative number or 7, falls through to Graphics.LEFT. A switch with a default keeps that exactly. The constants stay private, since callers pass plain ints and nothing outside needs the names.

The body of the drawing loop does not change. The null check still returns before touching the Graphics, the font is still set before the colour, and hasColor still decides whether setColor is called. Lines still advance by font.getHeight(), and the last segment is still drawn with start == 0 ? text : text.substring(start), so text without a newline is passed unsplit. I only rename where the anchor comes from and where the method sits.

Take drawAligned("a\nb", 10, 5, 2, g, 3, 12) on a font whose height is 14. Today the anchor is TOP | HCENTER, "a" is drawn at (10, 5) and "b" at (10, 19), and 3 and 12 are ignored. With the new code drawAligned calls render("a\nb", 10, 5, 2, g). anchorFor(2) returns TOP | HCENTER and the same two draws happen. Take draw("x", 0, 0, g) instead. It used to reach the loop with align 0 and give TOP | LEFT, and now render receives ALIGN_LEFT, which is 0, and gives the same anchor. With align 7, both versions draw left-aligned.

No caller needs to change. Fonts builds renderers through both constructors and hands them out, and those constructors and the public font field are untouched. The doc comment on drawAligned stays true, since the last two ints remain unused. I add a short comment on render saying that it is the single drawing path. The comment on the short drawString still says it draws one line, which was already loose for text with newlines. My change does not alter that, so I leave it.

A test with a recording Graphics double should pin down a few things. Each of the six overloads should produce the same drawString calls and anchors as drawAligned for the same text and align. Align values 0, 1, 2 and some out-of-range value should map to LEFT, RIGHT, HCENTER and LEFT, all with TOP. Multi-line text should step by the font height. A coloured renderer should call setColor while a plain one never does, and null text should produce no calls at all, not even setFont.

@@ -6,6 +6,10 @@
  * renderer made with a colour sets it before drawing; one without keeps the Graphics' colour.
  */
 public final class FontRenderer {
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_RIGHT = 1;
+    private static final int ALIGN_CENTER = 2;
+
     public final Font font;
     private final boolean hasColor;
     private final int color;
@@ -26,15 +30,15 @@
      * Draws one line with its top left corner at x, y. A null text draws nothing.
      */
     public final void drawString(String text, int x, int y, Graphics g) {
-        drawAligned(text, x, y, 0, g, 0, 0);
+        render(text, x, y, ALIGN_LEFT, g);
     }
 
     public final void drawText(String text, int x, int y, Graphics g) {
-        drawAligned(text, x, y, 0, g, 0, 0);
+        render(text, x, y, ALIGN_LEFT, g);
     }
 
     public final void draw(String text, int x, int y, Graphics g) {
-        drawAligned(text, x, y, 0, g, 0, 0);
+        render(text, x, y, ALIGN_LEFT, g);
     }
 
     /**
@@ -44,6 +48,25 @@
      * several lines, one font height apart.
      */
     public final void drawAligned(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
+        render(text, x, y, align, g);
+    }
+
+    public final void drawString(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
+        render(text, x, y, align, g);
+    }
+
+    public final void drawText(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
+        render(text, x, y, align, g);
+    }
+
+    public final void draw(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
+        render(text, x, y, align, g);
+    }
+
+    /**
+     * The single drawing path behind every public overload; it takes only what it uses.
+     */
+    private void render(String text, int x, int y, int align, Graphics g) {
         if (text == null) {
             return;
         }
@@ -51,7 +74,7 @@
         if (hasColor) {
             g.setColor(color);
         }
-        int anchor = Graphics.TOP | (align == 1 ? Graphics.RIGHT : align == 2 ? Graphics.HCENTER : Graphics.LEFT);
+        int anchor = anchorFor(align);
         int start = 0;
         int end;
         while ((end = text.indexOf('\n', start)) != -1) {
@@ -62,15 +85,17 @@
         g.drawString(start == 0 ? text : text.substring(start), x, y, anchor);
     }
 
-    public final void drawString(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
-        drawAligned(text, x, y, align, g, fontId, lineHeight);
-    }
-
-    public final void drawText(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
-        drawAligned(text, x, y, align, g, fontId, lineHeight);
-    }
-
-    public final void draw(String text, int x, int y, int align, Graphics g, int fontId, int lineHeight) {
-        drawAligned(text, x, y, align, g, fontId, lineHeight);
+    /**
+     * Maps an align code to a top anchor; any unknown code falls back to the left edge.
+     */
+    private static int anchorFor(int align) {
+        switch (align) {
+            case ALIGN_RIGHT:
+                return Graphics.TOP | Graphics.RIGHT;
+            case ALIGN_CENTER:
+                return Graphics.TOP | Graphics.HCENTER;
+            default:
+                return Graphics.TOP | Graphics.LEFT;
+        }
     }
 }
